The full call history list has no way to narrow its rows. Anyone with a long history has to scroll to find a call from a given name or number. The list should accept a search text and show only the call groups whose name or number contains it, ignoring case. A number typed with spaces, dashes or a leading plus should still find the stored number. The matched part of the name should stand out. Item lookups by row position, such as the context menu's, must keep returning the row the user actually sees. The per-number list stays as it is.

The adapter has two modes, and group mode is the one that feeds the full call history screen. In that mode getCount returns CallHistoryManager.groups.size() and getItem returns CallHistoryManager.groups.get(position). There is nothing in between. Every group in the manager becomes a row, and a row's position is its index in that list. Nothing lets the screen ask for a subset, so a user looking for one caller's calls has to scan every row.

I want a search that stays inside the adapter, because that is where positions are turned into items. The activity builds the adapter with new CallLogAdapter(this). It later looks up the clicked group with adapter.getItem(info.position) and casts it to CallGroup. If the narrowing happened outside the adapter, those two views of the data could disagree, and the context menu would act on a different group from the one under the finger. If getCount, getItem and getView all agree on a filtered sequence, that lookup keeps working with no change on the activity side.

One option the code suggests is to stay fully live: on every getCount or getItem, walk CallHistoryManager.groups and count or seek the n-th match. That keeps the "rows follow the list directly" property, but it costs a full scan for every row the list view asks about, and it rescans on every scroll. Instead I keep a private list of matching CallGroup references. It is rebuilt when the query changes and whenever notifyDataSetChanged is called. BaseAdapter's notifyDataSetChanged is the normal signal that the backing data moved, so overriding it to rebuild the matches and then calling super keeps the existing refresh path working. Code that already calls notifyDataSetChanged after changing the groups gets a fresh filter for free. While a search is active the rows are therefore a snapshot and not a live view. I state that in the class documentation and fix the sentence that says the rows always follow CallHistoryManager.groups directly.

With no query, nothing in group mode changes. An isFiltering check is true only when screen is null and a normalized query exists. getCount and getItem fall through to the same CallHistoryManager.groups calls as today, and rebuildMatches just clears an unused list. Per-number mode is also untouched. The screen != null branches come first in getCount, getItem and getView, and isFiltering is false whenever screen is set. A query given to a per-number adapter is stored and ignored. I document that rather than guessing at fields on CallRecord that this class does not use.

Matching works like this. setQuery trims the text. A null or blank query clears the search, and any other query is kept in a lower-cased form using the default locale. A group matches when its name, lower-cased, contains that form, or when its number's text does. I read the name and number through Object and call toString. The adapter only passes them to setText and to ContactManager2.findContactByNumber, so going through Object is safe whatever their declared reference types are.

Plain substring matching on numbers is not enough, because stored numbers and typed numbers rarely share formatting. So when the query looks like a number, meaning it has at least one digit and otherwise only spaces, plus signs, dashes and parentheses, I also compare digit-only forms. A query like "a1" must not fall into that branch. Otherwise its single digit would match almost every number in the history, which is why the check requires the whole query to be dialable characters.

A worked example. Say the groups are, in order, one named "Office Desk" with number "+992 90 123 4567" and one named "Home" with number "917001122". Today getCount returns 2 and getItem(1) returns the second group, whatever the user wants. With the query "90 123", the lower-cased query is "90 123" and the digit query is "90123". The first group's number text contains "90 123", so it matches. The second group's name and number text do not contain it, and its digits "917001122" do not contain "90123". getCount becomes 1 and getItem(0) is the first group.

With the query "9012", the first group's number text "+992 90 123 4567" does not contain "9012" as written. Its digits "992901234567" do, so it still matches, and this is the case the digit comparison exists for. With the query "off", the first group matches through its name, and the second does not match.

For the highlight, getView currently sets the title straight from group.getName(). While filtering, I set it from a SpannableString that bolds the first occurrence of the query in the name, using StyleSpan with Typeface.BOLD. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, next to ArrayList and Locale for the match list and the lower-casing. For "Office Desk" with "off", the span covers characters 0 to 3. If the name did not match, for example because the group matched on its number, the plain name text is used. When no query is active, the exact call on group.getName() stays, so unfiltered rows render as they do now, including a null name.

One edge case in the highlight is lower-casing that changes a string's length in some locales. An index found in the lower-cased copy would then not line up with the original. I only apply the span when the lower-cased name has the same length as the original, and otherwise fall back to the unstyled text. Row recycling needs no extra care. setText replaces the whole title, spans included, on every bind, so a recycled view never carries an old highlight into an unfiltered row.

Positions as ids need a note. getItemId returns the position, and its comment already warns that ids shift when rows above change. Narrowing or widening the search shifts them the same way, so I extend that comment rather than invent stable ids. Changing ids would alter what the list view sees today for unfiltered lists.

If CallHistoryManager.groups changes while a search is active and nobody calls notifyDataSetChanged, the rows keep showing the groups that matched when the search was last built. Those are still valid CallGroup objects, so getView and the activity's getItem cast keep working. The list probably gets notified after history changes already; that still has to be checked on the activity side, but the adapter behaves sensibly either way. A getQuery accessor returns the trimmed query or null, so the screen can restore its search box after a rotation.

Tests should pin several things down. Without a query, group mode returns exactly CallHistoryManager.groups.size() and the same items by index. A blank or all-space query behaves like no query. Name matching ignores case. A formatted number query matches by digits, and a mixed query like "a1" does not. getItem(position) under a query returns the matching group at that position in the original order. A per-number adapter ignores the query entirely. notifyDataSetChanged picks up groups added to the manager after the query was set.

@@ -4,12 +4,17 @@
  * Otherwise rows are CallGroup items drawn here with a recycled CallRowViewHolder. getCount,
  * getItem and getView each test screen the same way, so one adapter never mixes the modes. In
  * group mode a row's label and color come from the call type, and its picture comes from a contact
- * looked up by the group's number.
+ * looked up by the group's number. Group mode can also be narrowed by a search text; the per-number
+ * mode always shows its whole list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +22,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tj.tcell.client.android.phone.common.ui.call.history.RecentCallsListActivity;
 
 /**
- * Rows are read live from CallHistoryManager.groups on every call, so the count and items follow
- * that list directly.
+ * Without a search, rows are read live from CallHistoryManager.groups on every call, so the count
+ * and items follow that list directly. With a search set through setQuery, rows are the groups
+ * whose name or number contains the search text, in the order of CallHistoryManager.groups; that
+ * selection is taken when the query is set and again on every notifyDataSetChanged.
  * <p>
  * Built with a ContactFragment2 and a list, it lists the calls of one number instead; the list is
  * used as given and must not be null.
@@ -39,6 +48,24 @@
     private List contacts = null;
     final ContactFragment2 screen;
 
+    /**
+     * Search text as set by the user, trimmed; null when no search is active. Ignored in
+     * per-number mode.
+     */
+    private String query = null;
+
+    /** Lower-cased query used for matching names and number texts; null when no search is active. */
+    private String nameQuery = null;
+
+    /** Digits of the query when it looks like a phone number; otherwise of length zero. */
+    private String digitQuery = "";
+
+    /**
+     * Groups matching the query, in the order of CallHistoryManager.groups. Rebuilt by setQuery and
+     * notifyDataSetChanged; unused while no search is active.
+     */
+    private final List<CallGroup> matches = new ArrayList<CallGroup>();
+
     public CallLogAdapter(RecentCallsListActivity activity) {
         super();
         this.activity = activity;
@@ -60,6 +87,9 @@
         if (screen != null) {
             return contacts.size();
         }
+        if (isFiltering()) {
+            return matches.size();
+        }
         return CallHistoryManager.groups.size();
     }
 
@@ -76,14 +106,129 @@
         if (screen != null) {
             return getContactAt(position);
         }
+        if (isFiltering()) {
+            return matches.get(position);
+        }
         return CallHistoryManager.groups.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids shift whenever rows are added or removed above a
-        // row.
+        // row, including when a search hides or reveals rows.
         return position;
+    }
+
+    /**
+     * Narrows group mode to the groups whose name or number contains the given text, ignoring
+     * case. A text made only of digits, spaces, '+', '-' and parentheses also matches numbers by
+     * their digits alone. Null or blank text shows every group again. Per-number mode ignores it.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+            nameQuery = null;
+            digitQuery = "";
+        } else {
+            this.query = trimmed;
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+            digitQuery = looksLikeNumber(trimmed) ? digitsOf(trimmed) : "";
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed search text, or null when no search is active. */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return screen == null && nameQuery != null;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Object item : CallHistoryManager.groups) {
+            CallGroup group = (CallGroup) item;
+            if (groupMatches(group)) {
+                matches.add(group);
+            }
+        }
+    }
+
+    private boolean groupMatches(CallGroup group) {
+        Object name = group.getName();
+        if (name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+            return true;
+        }
+        Object number = group.getNumber();
+        if (number == null) {
+            return false;
+        }
+        String numberText = number.toString();
+        if (numberText.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+            return true;
+        }
+        return digitQuery.length() > 0 && digitsOf(numberText).contains(digitQuery);
+    }
+
+    private static boolean looksLikeNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the name with the first occurrence of the query in bold, or the plain name when it
+     * does not contain the query.
+     */
+    private CharSequence highlightName(Object name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.toString();
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length in some locales; then indexes would not line up.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(nameQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -141,7 +286,11 @@
         }
 
         // Set names
-        holder.getTitleView().setText(group.getName());
+        if (isFiltering()) {
+            holder.getTitleView().setText(highlightName(group.getName()));
+        } else {
+            holder.getTitleView().setText(group.getName());
+        }
 
         // Set date
         holder.getSubtitleView().setText(Utils.formatListDate(group.getDate(), false));
